When the installation type or material changes, the calculator tries to keep the same conductor size selected, but it does this by reading the one-decimal label back as a number. A size that does not survive that rounding loses its selection. An empty label list makes the step fail. If a combination ever yields no sizes, the list stays empty for every later choice, and the result still tries to use a size that does not exist. The selected size should follow the real table value, and an empty list should recover. With no size selected, the result should be blank. A saved size position that no longer fits should not be forced onto the list.

loadSections is what keeps the section spinner consistent with the chosen installation type and material. Today it starts by taking the selected label from the adapter and parsing it with Double.parseDouble. It then fetches the new section array from calculator.getSections. Only if the adapter is not empty does it clear the adapter and refill it, remembering the index whose table value equals the parsed label. Finally it calls setSelection with that index, or with 0 if nothing matched.

That approach has three weaknesses, and they share a cause. The labels are written with formatter.format(value, 1), so they are rounded presentations of the table values, not the values themselves. If a table ever holds a size with two decimals, the label shows a rounded number. Parsing that label gives a value that no table entry equals, so the exact == comparison never matches and the selection jumps back to the first entry. If the formatter uses the device's decimal separator, which is probably the case, a label such as "2,5" is not something parseDouble accepts, and the listener throws instead of rebuilding the list.

The second weakness is the empty list. The guard `sectionAdapter.getCount() != 0` means that once the adapter has been emptied, it is never filled again. An empty getSections result empties it, and from then on every change of who or material skips the refill. The parse at the top of the method also runs before any of this. With no items, the spinner's selected position is probably INVALID_POSITION, and getItem(-1) throws. So the first empty list leads to a broken state on the next change.

The third weakness sits in updateResult. It takes sectionSpinner.getSelectedItemPosition() and passes it straight to calculator.getCurrent. With an empty list that position is not a real index, so the result is computed from a section that does not exist, or the lookup fails. The same kind of bad position can also come back through l(). n() stores getSelectedItemPosition() under "sec", which can be -1. l() then applies the stored position after loadSections has rebuilt the list, whether or not the position still fits that list.

The fix I want is to stop treating the labels as data. I will keep the values behind the current list in a field, shownSections, in the same order as the adapter entries. Then the selected size is simply shownSections[position], which is an exact table value. Matching it against the new array with == is correct, because both sides come from the same tables. This removes the parse completely, and with it the rounding mismatch and the separator problem. I considered the fix the current code suggests instead: keep parsing, but compare with a tolerance or parse with a locale-aware format. That would only hide the rounding. Two table values that round to the same label would still be confused, and the code would depend on how NumberFormatter happens to format. Keeping the real numbers next to the labels is simpler, and it cannot drift as long as every place that fills the adapter also sets the field.

Only two places fill the adapter. e() fills it from calculator.sections, so there shownSections becomes a copy of that array and the loop reads from the copy. loadSections refills it, so there shownSections becomes a copy of the new array right after the entries are added. I copy rather than keep a reference so that nothing done to the table arrays elsewhere can make the field disagree with what the spinner shows. The field starts as an empty array rather than null, so the bounds checks never need a null branch.

Inside loadSections, a small private helper, selectedSectionValue, reads the spinner position. It returns NaN when that position is negative or beyond shownSections. A second helper, findSectionIndex, returns the first index whose value equals the remembered one, or 0 otherwise. NaN compares unequal to everything, so an empty or unselected list naturally falls back to the first entry without a special case. The old loop kept the last match rather than the first. Duplicate sizes within one table would be odd, so stopping at the first match changes nothing in practice and reads more plainly.

The rebuild itself becomes unconditional: clear, add every formatted value, record shownSections. That drops the getCount guard, so an emptied list is filled again as soon as a choice with sections is made. I also treat a null from getSections as an empty array. setSelection is now called only when the new list has entries, because selecting position 0 in an empty spinner means nothing. The flag check stays where it is, so calls that pass owner.edited while it is false still leave the list untouched. ClearClickListener and l() pass true and keep getting a full rebuild.

In updateResult I add one check after the four positions are read. If sectionIndex is negative or not below shownSections.length, the method calls clearResult() and returns, the same way it already handles unparsable onp text. The javadoc of updateResult gets a sentence about this, because it currently says the method always computes once flag is true.

In l(), the saved "sec" position is applied only if it lies within the rebuilt list. Otherwise the selection that loadSections chose is kept. That covers a stored -1 from an empty list, and a stored position from a longer list than the one restored now. The stored format does not change. n() still writes the same six keys with the same types, so existing saved data reads exactly as before.

Take an example where the current choice shows a list containing 2.5 at some position with 2.5 selected, and the user switches material to one whose list also contains 2.5. Under the present lines this works only if the label parses back to exactly 2.5. On a device whose formatter writes "2,5", parseDouble throws and the list is not rebuilt. Under the new lines, selectedSectionValue returns 2.5 from shownSections without touching the label. findSectionIndex finds 2.5 in the new array, and that entry is selected regardless of how the label is formatted.

Now take a combination for which getSections returns an empty array. Under the present lines the adapter is cleared and setSelection(0) is called on an empty spinner. The next change of who or material probably throws on getItem(-1), and even without that, the list would never be filled again. Under the new lines the empty list is recorded with length 0, and updateResult clears the result because no valid index exists. The next change reads NaN as the remembered value, rebuilds the list from the new array, and selects its first entry.

A test should pin down a few things. Switching between two choices that share a size keeps that size selected. An empty section array leaves the result blank and does not throw. A following non-empty choice restores a populated list with the first entry selected. A saved "sec" of -1, or one beyond the list length, leaves the loadSections selection in place. It should also check that shownSections has the same length as the adapter after e() and after every loadSections call with flag true.

@@ -54,6 +54,12 @@
      * entry is a number formatted to one decimal.
      */
     private ArrayAdapter sectionAdapter = null;
+    /**
+     * The section values behind the entries of sectionAdapter, in the same order. The labels are
+     * rounded to one decimal, so the selected size is read from here rather than from its label.
+     * Empty while the chosen installation type and material have no sections.
+     */
+    private double[] shownSections = new double[0];
 
     TextView resultView;
 
@@ -132,8 +138,9 @@
         List<String> sec = new ArrayList<>();
         // The first list holds every entry of calculator.sections. loadSections later replaces it
         // with what getSections returns for the chosen spinners.
-        for (int i = 0; i < calculator.sections.length; i++)
-            sec.add(formatter.format(calculator.sections[i], 1));
+        shownSections = calculator.sections.clone();
+        for (int i = 0; i < shownSections.length; i++)
+            sec.add(formatter.format(shownSections[i], 1));
         sectionAdapter = new SpinnerAdapter(c(), sec);
         sectionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sectionSpinner.setAdapter(sectionAdapter);
@@ -151,31 +158,54 @@
         // The listeners pass owner.edited here, so while edited is false the list is left as it
         // is. ClearClickListener and l() pass true directly.
         if (flag) {
-            // Reads the selected label back as a number so the same size can be found in the new
-            // list. For example, "2.5" stays selected if the new array also contains 2.5.
-            double currentSectionValue=Double.parseDouble((String)sectionSpinner.getAdapter().getItem(sectionSpinner.getSelectedItemPosition()));
-                double[] sections = calculator.getSections(who, mat);
-                int sectionIndex = 0;
-                // An empty adapter is left empty, and sectionIndex then stays 0.
-                if (sectionAdapter.getCount() != 0) {
-                    sectionAdapter.clear();
-                    for (int i = 0; i < sections.length; i++) {
-                        // Compares the parsed label exactly with the table value. When nothing
-                        // matches, the first entry is selected.
-                        if (sections[i] == currentSectionValue)
-                            sectionIndex = i;
-                        sectionAdapter.add(formatter.format(sections[i], 1));
-                    }
-                }
-                sectionSpinner.setSelection(sectionIndex);
-        }
-
+            // Remembers the selected size by its table value, so the same size can be found in
+            // the new list. For example, 2.5 stays selected if the new array also contains 2.5.
+            double currentSectionValue = selectedSectionValue();
+            double[] sections = calculator.getSections(who, mat);
+            if (sections == null)
+                sections = new double[0];
+            // The list is always rebuilt, so a list that became empty for one choice is filled
+            // again as soon as another choice has sections.
+            sectionAdapter.clear();
+            for (int i = 0; i < sections.length; i++)
+                sectionAdapter.add(formatter.format(sections[i], 1));
+            shownSections = sections.clone();
+            // Nothing is selected in an empty list. Otherwise the remembered size is selected,
+            // or the first entry when the new list does not contain it.
+            if (sections.length > 0)
+                sectionSpinner.setSelection(findSectionIndex(sections, currentSectionValue));
+        }
+
+    }
+
+    /**
+     * Returns the table value of the selected section, or NaN when nothing is selected or the
+     * position lies outside the values behind the list.
+     */
+    private double selectedSectionValue() {
+        int position = sectionSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= shownSections.length)
+            return Double.NaN;
+        return shownSections[position];
+    }
+
+    /**
+     * Returns the position of value in sections, or 0 when it is not there. NaN never matches,
+     * so a list without a previous selection starts at its first entry.
+     */
+    private static int findSectionIndex(double[] sections, double value) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == value)
+                return i;
+        }
+        return 0;
     }
 
     /**
      * Does nothing unless flag is true. Otherwise it looks up the table current for the selected
      * who, material and section positions, multiplies it by the onp and temperature factors, and
-     * shows the product to two decimals followed by " A".
+     * shows the product to two decimals followed by " A". When no section is selected, the
+     * result is cleared instead.
      */
     void updateResult(boolean flag) {
         if (flag) {
@@ -183,6 +213,12 @@
             int sectionIndex = sectionSpinner.getSelectedItemPosition();
             int whoInstall = whoSpinner.getSelectedItemPosition();
             int tempIndex = tempSpinner.getSelectedItemPosition();
+            // With no section selected, for example while the list is empty, there is no table
+            // current to scale.
+            if (sectionIndex < 0 || sectionIndex >= shownSections.length) {
+                clearResult();
+                return;
+            }
             double[] currents = calculator.getCurrents(whoInstall, matIndex);
             double currentSection = calculator.getCurrent(currents, sectionIndex);
             double onp;
@@ -225,7 +261,11 @@
             // Sections are reloaded for the saved who and material positions before "sec" is
             // applied, because the saved position refers to that rebuilt list.
             loadSections(savedPrefs.getInt("who", 0), savedPrefs.getInt("mat", 0), true);
-            sectionSpinner.setSelection(savedPrefs.getInt("sec", 0));
+            // A saved position outside the rebuilt list is ignored, and the selection made by
+            // loadSections is kept.
+            int savedSection = savedPrefs.getInt("sec", 0);
+            if (savedSection >= 0 && savedSection < shownSections.length)
+                sectionSpinner.setSelection(savedSection);
             tempSpinner.setSelection(savedPrefs.getInt("temp", 0));
             onpEdit.setText(savedPrefs.getString("onp", "3"));
             onpEdit.setEnabled(savedPrefs.getBoolean("onp_enabled", false));
